The settings screen reads the login state and the new-version flag only when it is first built. If the user logs in or out on another screen, or an update check finishes while settings is still in the back stack, the screen shows stale state on return. The log-out button and the update dot should match the current state whenever the screen comes back.

Right now onCreate sets logOutButton and logOutDivider from two separate UserSession.isLoggedIn() calls. It also shows newVersionDot only when both PreferenceStore.isSettingActivityUpdater() and Updater.hasNewVersion() are true. Only a tap on the update row reads Updater.hasNewVersion() again, and that can only hide the dot. The comment even says the views do not change while the screen stays open. This activity is opened from the "me" and new-user account fragments, so it can sit under other screens for a long time. Session and update state can change in that time.

The natural hook is onResume. It runs after onCreate on first display and again every time another screen on top closes, so both cases come out right without extra bookkeeping. I only re-read what the code already reads, using the same expressions: the login check drives both log-out views, and the flag plus pending update drives the dot. The contact row stays as it is. It is driven only by a preference that this screen sets itself, and onClick already hides it immediately. The onCreate setup stays too, so views have their state before the first resume. Its comment and the class header need rewording, because "checked once at creation" stops being true for the log-out views and the dot.

Edge cases. After tapping the update row, the flag is cleared, so on resume the dot stays hidden even if a new version still exists. That matches what onCreate would compute. A log-out started from TRLogOutDialog probably does not pause the activity, because it is a dialog fragment. That path still depends on whatever the dialog does afterwards and should be checked separately. A test should open settings while logged in, log out on another screen, come back, and expect the button and divider gone. It should also cover the dot appearing after Updater reports a new version.

Two examples. Say the user is logged in at creation, then logs out elsewhere and returns. Today the log-out button stays VISIBLE. With the resume refresh it becomes GONE. Now say the flag is true and hasNewVersion() is false at creation, then turns true before the user comes back. Today the dot stays GONE until the activity is recreated. With the refresh it turns VISIBLE on resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. It wires each row to one click handler and shows the app version and
  * the combined cache size. It also shows or hides the log-out button, the contact row and the
- * new-version dot based on the session and stored preferences, checked once at creation. onClick
+ * new-version dot based on the session and stored preferences. The contact row is checked once at
+ * creation; the log-out views and the dot are checked again each time the screen resumes. onClick
  * dispatches by view id to other screens, a dialog, the updater and a chat invite link, and
  * records a stats event for most actions. Cache clearing runs on a background pool, and its result
  * comes back as a message to uiHandler, which recomputes the shown size on the main thread. The
@@ -88,7 +89,8 @@
         // 更新缓存大小
         updateCacheSize(cacheSizeView);
 
-        // Login state is read only here, so these views do not change while the screen stays open.
+        // Login state is read here and again in onResume, so these views catch up with a log-in or
+        // log-out that happened on another screen.
         logOutButton.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
         logOutDivider.setVisibility(UserSession.isLoggedIn() ? View.VISIBLE : View.GONE);
 
@@ -278,6 +280,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Session and update state can change while another screen is on top, so the log-out
+        // views and the new-version dot are re-read each time this screen comes back.
+        boolean loggedIn = UserSession.isLoggedIn();
+        logOutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        logOutDivider.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        boolean showDot = PreferenceStore.isSettingActivityUpdater() && Updater.hasNewVersion();
+        newVersionDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
